Reopening a picker on the leave form throws away what it already holds. The start and end date pickers always open on today, so a user who picked a start day next month has to scroll back to it to pick the end. The mode 9 time pickers always open at the current hour with minute 0, even after a time was chosen. The day picker ignores the day already chosen, and the note dialog opens empty, so the note has to be retyped to fix one word. Every picker and the note dialog should reopen on the form's current value.

The form holds its state in plain fields: start, end and selectedDate as epoch milliseconds, with 0 meaning "not yet picked", plus mark for the note. Every dialog writes into those fields, but none of them reads them back when it opens. Each picker click handler begins with `Calendar nowDate = Calendar.getInstance();` and passes nowDate's year, month and day, or its hour with a hard-coded minute of 0, to the picker. So what the user sees when a picker reopens has nothing to do with what the form holds.

The effect is clearest in mode 0. Suppose a user picks 10 March 2024 as the start. start becomes that day at 00:01:00. When they tap the end item, the date picker opens on today's date, not on March. A multi-day leave is almost always close to its start day, so the end picker is the one where this hurts most. The same happens when they reopen the start picker to fix a typo: it jumps back to today.

In mode 9 it is the time pickers. After picking 14:45 as the start, reopening the start item shows the current hour with minute 0, for example 10:00 if it is mid-morning. The end picker also opens there, though the end is almost always a little after the start. The day item is odd in a different way. initData already sets selectedDate to the current moment and shows it, but after the user picks another day, reopening the item shows today again rather than the chosen day.

The note dialog has the same gap. It builds a fresh EditText each time and never fills it, so editing the existing note means typing it all again. The positive button ignores empty input and keeps the previous note. With an empty field, a user who taps confirm by mistake keeps the old note, which is fine, but they have no way to see or tweak it.

I want one rule for all the pickers: open on the value the field already holds, else on a related value, else on now. For the start date that related value is end; for the end date it is start. For the mode 9 start time it is end, and for the mode 9 end time it is start. For the day item it is selectedDate itself. I'll express this with a small static helper that takes a list of epoch millisecond candidates and returns a Calendar set to the first non-zero one, or to the current moment when all are 0. Because 0 is already the "unset" marker that the submit check relies on, the helper needs no new state and stays consistent with that check.

Another option is to keep a remembered year, month, day, hour and minute per picker in new int fields. I'd rather not. It duplicates state that start and end already hold, and it would drift from them. The select-date handler already rewrites start and end onto a new day, and separate fields would miss that. Reading from start and end directly means that after moving the day in mode 9, the time pickers still reopen at the right clock time, since only year, month and day change.

The mode 9 fallback needs care. Today, with nothing picked, the time picker opens at the current hour with minute 0. If I simply used the helper's Calendar, the fallback would take on the current minute, which changes what an untouched form shows. So the minute passed to TimePickerDialog is the Calendar's minute only when start or end is non-zero, and 0 otherwise. The hour in the fallback is the current hour, as now. The explanatory comment that says "at the current hour with minute 0" becomes false and needs rewording to describe the new order.

While I'm reworking these handlers, the day-formatting block is copied three times and the time-formatting block twice. Each copy pads month, day, hour and minute by hand. Every picker I touch already has to change around those lines, so I'll pull them into two static helpers, one for the "yyyy年MM月dd日" text and one for the "HH时mm分" text. The output stays character for character the same: monthOfYear 1 with day 3 still gives 02月03日, and hour 9 minute 5 gives 09时05分. The comment on the select-date handler that explains the zero-based shift moves onto the day helper, where the shift now happens.

The values written into the fields do not change. Mode 0 start is still set to 00:01:00 and end to 23:59:00 of the chosen day. Mode 9 start still gets second 1 and end second 59. The select-date handler still copies the current time of day into selectedDate and rewrites start and end. Only the initial position of each dialog and the formatting calls differ, so what lvSubmit receives for a given set of user choices is the same.

For the note, I'll prefill the EditText with mark and put the cursor at the end with setSelection(mark.length()). mark starts as an empty string, so the first open still shows an empty field, and setSelection(0) on empty text is valid. The existing rule that empty input keeps the previous note stays. That rule is now the only way "clear everything and confirm" ends up, and it matches what the comment already says.

Edge cases. In mode 0 the select-date item is hidden and selectedDate stays 0, so that picker, if it could ever open, would fall back to today as before. When only end is set in mode 0, the start picker opens on the end day, so choosing a start before the end is a short scroll back. When neither is set, both open on today, exactly as now. In mode 9, if the user picks an end time first, the start picker opens at that end time, and picking anything earlier yields a valid range. The submit check is unchanged, so an inverted choice is still rejected with the same message.

Concretely, for mode 0 with start picked on 10 March 2024 and end unset: today the end picker opens on today's date; afterwards it opens on 10 March 2024. For mode 9 with start at 14:45 on the chosen day and end unset: today both the start and end pickers open at the current hour with minute 0; afterwards both open at 14:45. With nothing picked in mode 9 at 10:20, both versions open at 10:00.

Nothing outside the class is affected. LeaveList only starts this activity by class, and the fields, the intent extra, the result code and the lvSubmit arguments all stay as they are. A test should pin down three things. The formatting helpers must produce the same padded strings as the old inline code across single- and double-digit months, days, hours and minutes. The candidate helper must return the first non-zero value and fall back to the current moment. And the mode 9 pickers with nothing set must still open at minute 0.

@@ -85,21 +85,13 @@
         itemviewSelectDate.setOnMyItemClickListener(new ItemView.OnMyItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                Calendar nowDate = Calendar.getInstance();
+                // The picker reopens on the day already chosen, which initData sets to today in
+                // mode 9.
+                Calendar initialDate = pickerStart(selectedDate);
                 new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so it is shifted by one and padded to two
-                        // digits. For example, monthOfYear 1 with day 3 shows 02月03日.
-                        String month = "" + (monthOfYear + 1);
-                        if (monthOfYear + 1 < 10) {
-                            month = "0" + (monthOfYear + 1);
-                        }
-                        String day = "" + dayOfMonth;
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
-                        }
-                        itemviewSelectDate.setViewContent(null, year + "年" + month + "月" + day + "日", null);
+                        itemviewSelectDate.setViewContent(null, formatDay(year, monthOfYear, dayOfMonth), null);
                         Calendar selectDate = Calendar.getInstance();
                         selectDate.set(year, monthOfYear, dayOfMonth);
                         // The chosen day carries the current time of day. Only its day matters,
@@ -121,7 +113,7 @@
                             end=tempEndDate.getTimeInMillis();
                         }
                     }
-                }, nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DAY_OF_MONTH)).show();
+                }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -130,19 +122,13 @@
             itemviewStardate.setOnMyItemClickListener(new ItemView.OnMyItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    Calendar nowDate = Calendar.getInstance();
+                    // Opens on the start day already picked, otherwise on the end day, otherwise
+                    // on today.
+                    Calendar initialDate = pickerStart(start, end);
                     new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            String month = "" + (monthOfYear + 1);
-                            if (monthOfYear + 1 < 10) {
-                                month = "0" + (monthOfYear + 1);
-                            }
-                            String day = "" + dayOfMonth;
-                            if (dayOfMonth < 10) {
-                                day = "0" + dayOfMonth;
-                            }
-                            itemviewStardate.setViewContent(null, year + "年" + month + "月" + day + "日", null);
+                            itemviewStardate.setViewContent(null, formatDay(year, monthOfYear, dayOfMonth), null);
                             Calendar selectDate = Calendar.getInstance();
                             // Whole-day leave starts at 00:01:00 of the chosen day, and the end
                             // picker uses 23:59:00. Picking the same day for both therefore still
@@ -150,15 +136,17 @@
                             selectDate.set(year, monthOfYear, dayOfMonth, 0, 1, 0);
                             start = selectDate.getTimeInMillis();
                         }
-                    }, nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DAY_OF_MONTH)).show();
+                    }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
         }else if(leaveMode==9){
             itemviewStardate.setOnMyItemClickListener(new ItemView.OnMyItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    Calendar nowDate = Calendar.getInstance();
-                    // The picker opens in 24-hour mode at the current hour with minute 0.
+                    // The picker opens in 24-hour mode at the start time already picked, otherwise
+                    // at the end time, otherwise at the current hour with minute 0.
+                    Calendar initialTime = pickerStart(start, end);
+                    int initialMinute = (start != 0 || end != 0) ? initialTime.get(Calendar.MINUTE) : 0;
                     new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -175,17 +163,9 @@
                             tempDate.set(Calendar.SECOND,01);
                             start=tempDate.getTimeInMillis();
 
-                            String tempHour=""+hourOfDay;
-                            String  tempMinute=""+minute;
-                            if(hourOfDay<10){
-                                tempHour="0"+tempHour;
-                            }
-                            if(minute<10){
-                                tempMinute="0"+tempMinute;
-                            }
-                            itemviewStardate.setViewContent(null,tempHour+"时"+tempMinute+"分",null);
-                        }
-                    }, nowDate.get(Calendar.HOUR_OF_DAY), 0, true).show();
+                            itemviewStardate.setViewContent(null,formatTime(hourOfDay,minute),null);
+                        }
+                    }, initialTime.get(Calendar.HOUR_OF_DAY), initialMinute, true).show();
                 }
             });
         }
@@ -194,31 +174,28 @@
             itemviewEnddate.setOnMyItemClickListener(new ItemView.OnMyItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    Calendar nowDate = Calendar.getInstance();
+                    // Opens on the end day already picked, otherwise on the start day, so a
+                    // leave of a few days needs no scrolling away from its start.
+                    Calendar initialDate = pickerStart(end, start);
                     new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            String month = "" + (monthOfYear + 1);
-                            if (monthOfYear + 1 < 10) {
-                                month = "0" + (monthOfYear + 1);
-                            }
-                            String day = "" + dayOfMonth;
-                            if (dayOfMonth < 10) {
-                                day = "0" + dayOfMonth;
-                            }
-                            itemviewEnddate.setViewContent(null, year + "年" + month + "月" + day + "日", null);
+                            itemviewEnddate.setViewContent(null, formatDay(year, monthOfYear, dayOfMonth), null);
                             Calendar selectDate = Calendar.getInstance();
                             selectDate.set(year, monthOfYear, dayOfMonth, 23, 59, 0);
                             end = selectDate.getTimeInMillis();
                         }
-                    }, nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DAY_OF_MONTH)).show();
+                    }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
         }else if(leaveMode==9){
             itemviewEnddate.setOnMyItemClickListener(new ItemView.OnMyItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    Calendar nowDate = Calendar.getInstance();
+                    // Opens at the end time already picked, otherwise at the start time, otherwise
+                    // at the current hour with minute 0.
+                    Calendar initialTime = pickerStart(end, start);
+                    int initialMinute = (start != 0 || end != 0) ? initialTime.get(Calendar.MINUTE) : 0;
                     new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -229,17 +206,9 @@
                             tempDate.set(Calendar.SECOND,59);
                             end=tempDate.getTimeInMillis();
 
-                            String tempHour=""+hourOfDay;
-                            String  tempMinute=""+minute;
-                            if(hourOfDay<10){
-                                tempHour="0"+tempHour;
-                            }
-                            if(minute<10){
-                                tempMinute="0"+tempMinute;
-                            }
-                            itemviewEnddate.setViewContent(null,tempHour+"时"+tempMinute+"分",null);
-                        }
-                    }, nowDate.get(Calendar.HOUR_OF_DAY), 0, true).show();
+                            itemviewEnddate.setViewContent(null,formatTime(hourOfDay,minute),null);
+                        }
+                    }, initialTime.get(Calendar.HOUR_OF_DAY), initialMinute, true).show();
                 }
             });
         }
@@ -277,6 +246,10 @@
             @Override
             public void onItemClick(View v) {
                 final EditText edt = new EditText(ctx);
+                // The field opens with the current note, cursor at its end, so it can be edited
+                // rather than retyped.
+                edt.setText(mark);
+                edt.setSelection(mark.length());
                 new AlertDialog.Builder(ctx).setTitle("请假说明").setView(edt)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -343,6 +316,55 @@
             itemviewSelectDate.setViewContent("选择日期：",sdf.format(new Date(selectedDate)),null);
 
         }
+    }
+
+    /**
+     * Formats a picked day the way the date items show it. monthOfYear is zero-based, as the date
+     * pickers deliver it, so it is shifted by one and padded to two digits. For example,
+     * monthOfYear 1 with day 3 gives 02月03日.
+     */
+    private static String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        String month = "" + (monthOfYear + 1);
+        if (monthOfYear + 1 < 10) {
+            month = "0" + (monthOfYear + 1);
+        }
+        String day = "" + dayOfMonth;
+        if (dayOfMonth < 10) {
+            day = "0" + dayOfMonth;
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Formats a picked clock time the way the mode 9 start and end items show it. For example,
+     * hour 9 with minute 5 gives 09时05分.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String tempHour=""+hourOfDay;
+        String  tempMinute=""+minute;
+        if(hourOfDay<10){
+            tempHour="0"+tempHour;
+        }
+        if(minute<10){
+            tempMinute="0"+tempMinute;
+        }
+        return tempHour+"时"+tempMinute+"分";
+    }
+
+    /**
+     * Returns a calendar at the first non-zero value among the given epoch milliseconds, or at the
+     * current moment when all of them are 0. The pickers use it to reopen at what the form already
+     * holds, with 0 meaning not yet picked as elsewhere in this form.
+     */
+    private static Calendar pickerStart(long... candidates) {
+        Calendar cal = Calendar.getInstance();
+        for (long candidate : candidates) {
+            if (candidate != 0) {
+                cal.setTimeInMillis(candidate);
+                break;
+            }
+        }
+        return cal;
     }
 
     @Override
